The dropdown picker can show its menu when nothing can be picked. If the button becomes disabled while the menu is open, the menu stays open and its rows can still be clicked. The arrow also keeps pointing as if the menu were open. With an empty item list, an enabled button opens an empty menu. The remembered open flag also survives these periods, so re-enabling the button or refilling the list makes the menu pop open on its own.

The menu should open only while the button is enabled and has items. When that stops being true, the menu should close and stay closed until the user opens it again.

Today the expanded flag is a remembered MutableState that starts false. It is read once per pass into `expanded`, and that value goes unchanged to ExposedDropdownMenuBox, to the outlined label (which draws the arrow), and to ComposeJava.DropdownMenu as `menuExpanded`. Only three things write the flag: the toggle built from toggleExpanded, the dismiss lambda built from collapse, and the item-click path inside DropdownMenuContent. None of these reads `enabled` or `itemList`. The box's own requests go to ignoreChange and are dropped.

This causes two problems. The first comes from `enabled`. The OutlinedButton receives `buttonEnabled`, so a disabled button ignores clicks. But nothing ties the open menu to that flag. One call site passes a runtime `pubEnabled` value with defaultsChanged 0, so `enabled` can flip while the user has the menu open. Take stored expanded = true with enabled going from true to false. The next pass still computes `expanded = true`, the menu stays on screen, and its rows still call setSelection. The label is also told the menu is expanded. The second problem comes from `itemList`. The list is compared by instance, and nothing checks whether it is empty. With enabled = true and an empty list, a click writes `!false = true`, and DropdownMenu opens with no rows.

There is a third, quieter effect. The stored flag keeps whatever value it had. If the menu was open when the button was disabled, the state still holds true. If the menu were merely hidden while disabled, re-enabling would pop it open without any user action. So hiding the menu is not enough. The stored value has to be brought back to false.

I want the rule to be that the menu can expand only while `enabled` is true and `itemList` is not empty. I compute that once per pass as `canExpand`, right after the remembered state is read. I use the resolved `enabled`, so an omitted argument counts as true, as the defaults block already arranges. Then I split the read. `storedExpanded` is the raw state value, and `expanded` becomes `storedExpanded && canExpand`. Everything downstream already takes `expanded`: the box, the label, `menuExpanded`, and the toggle's capture. So masking it in one place closes the menu and points the arrow correctly on the same pass. The anonymous content lambda reads `expanded`, `onExpandedChange` and now `canExpand`, and all three are assigned once, so they are still effectively final.

For the stored value, I considered calling the setter directly during composition when `storedExpanded && !canExpand`. That would write state in the middle of composing, which Compose treats as a side effect and which can cause an extra invalidation inside the pass. The runtime that the file already uses offers SideEffect for exactly this purpose: the lambda runs after the pass is applied. So when the stored flag is true but the menu cannot open, I register a SideEffect that calls a small new helper, resetExpanded, which writes false through `onExpandedChange`. The write invalidates this restart scope, because the scope read the state. On the next pass `storedExpanded` is false and the effect is not registered again, so the reset happens once and does not loop. This needs one new import, EffectsKt, from the runtime package the file already imports from.

That conditional call needs its own groups, or the slot table would shift between passes where the condition differs. I follow the pattern for an if without a natural else: each branch opens its own replace group with a distinct key, and the empty branch just opens and closes its group. That keeps the slots after it aligned whichever branch runs. I do not wrap the SideEffect lambda in remember. SideEffect re-runs on every applied pass anyway, and a fresh lambda while the condition holds is harmless.

The empty-list click is better stopped at the source than reset after the fact. If the toggle kept writing `!expanded`, an enabled button with no items would write true, mask it to false, and reset it on the following pass. That costs a wasted recomposition for nothing. Instead, toggleExpanded takes `canExpand` and writes `!expanded && canExpand`. With an empty list it writes false, which is the current value. The state uses structural equality, so that write invalidates nothing. With items present it behaves as before: false writes true and true writes false.

Because the toggle now captures `canExpand` by value, the remembered toggle must be rebuilt when `canExpand` changes. Otherwise a list that fills up after the lambda was built would keep writing false. I add `composer.changed(canExpand)` to the key expression and keep the non-short-circuit `|`. The reason is the one the existing comment gives: every changed call reads and updates its own slot, and skipping one would shift the rest. That comment says "both" calls, so I make it say all three. I also extend the comment about why the toggle is rebuilt. The dismiss lambda needs nothing new, because collapse writes false whatever the state. The item-click path only ever collapses, so it cannot open the menu either.

Several comments become false or incomplete. The class header says clicking simply flips the flag. The parameter Javadoc says nothing about empty lists. The note on component2 lists who writes through the setter, and the reset effect now writes too. ignoreValue's Javadoc claims only the button, dismissal and item clicks change `expanded`, which stops being true once the reset effect exists. I update each of these and document resetExpanded next to ignoreValue.

Some things deliberately stay the same. The button keeps taking `buttonEnabled` and still looks enabled when the list is empty. Greying it out for an empty list would be a visual change no caller asked for. The method signature, the changed and defaultsChanged bit layout, the skip test and recomposeButton are untouched, so all three existing calls compile and resolve exactly as before. The restart lambda already captures the resolved `enabled` and the same `itemList`. A replay therefore computes the same `canExpand` as the pass that registered it.

Here are two worked examples. First, stored true, enabled flipping to false, list non-empty. Today `expanded` is true, the box and menu stay open, and the label shows an open arrow. After the change `canExpand` is false and `expanded` is false, so the menu closes on that pass. The SideEffect writes false, and re-enabling later shows a closed menu. Second, enabled true, empty list, stored false, click. Today the toggle writes true and an empty menu appears. After the change the toggle writes `!false && false`, which is false, and nothing opens. A mixed case works too: stored true and enabled true, but the list instance is replaced by an empty one. `canExpand` becomes false, the menu hides, and the flag resets. When a non-empty list arrives, the menu stays closed until clicked.

One edge is the pass where `canExpand` is false and the stored flag is already false. No effect is registered there, and only the empty replace group runs. Another is the first composition: the flag starts false, so the reset branch cannot run before anything was ever opened. A test should pin these behaviours down. Open the menu, set enabled to false, and assert the menu content is gone, then re-enable and assert it is still closed. Click with an empty list and assert no menu appears. Then supply items and assert one click opens the menu, which checks that the toggle was rebuilt when `canExpand` changed.

@@ -1,6 +1,9 @@
 /*
  * Renders a dropdown picker. An outlined button shows the selected item's label and an arrow, and
- * clicking it flips a remembered expanded flag. While the flag is true, a menu lists each entry of
+ * clicking it flips a remembered expanded flag. The menu can only open while the button is enabled
+ * and itemList has at least one entry; otherwise the flag reads as collapsed and a stored true is
+ * reset after composition, so re-enabling the button or refilling the list does not pop the menu
+ * open by itself. While the flag is true, a menu lists each entry of
  * itemList through DropdownMenuContent, and a click there reports the item to setSelection and
  * collapses the menu. The parameters follow the Compose calling convention: changed carries three
  * stability bits per parameter, defaultsChanged marks omitted arguments, and the restart scope
@@ -19,6 +22,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -43,7 +47,9 @@
 
     /**
      * selectedItem may be null, which shows an empty label; getString's results are cast to String
-     * by the label classes, so it must return a String for each item.
+     * by the label classes, so it must return a String for each item. An empty itemList or an
+     * enabled of false keeps the menu closed, and closes it if it was open when either came about;
+     * the user has to click again to open it once items are available and the button is enabled.
      */
     public static final void ExposedDropdownButton(Modifier modifier,
                                              boolean enabled,
@@ -189,10 +195,30 @@
 
             MutableState expandedState = (MutableState) remembered;
             composer.endReplaceGroup();
-            boolean expanded = (Boolean) expandedState.getValue();
-            // component2 is the setter; the toggle, dismiss and item-click lambdas all write
-            // through it to the same state.
+            // The menu can only open while the button is enabled and there is at least one item
+            // to pick. The resolved enabled is used, so an omitted argument counts as true.
+            boolean canExpand = enabled && !itemList.isEmpty();
+            boolean storedExpanded = (Boolean) expandedState.getValue();
+            // A stored true is masked while the menu cannot open, so the box, the arrow and the
+            // menu all see it as collapsed on this very pass.
+            boolean expanded = storedExpanded && canExpand;
+            // component2 is the setter; the toggle, dismiss and item-click lambdas and the reset
+            // effect below all write through it to the same state.
             Function1 onExpandedChange = expandedState.component2();
+            // Masking alone would leave true stored, and the menu would reopen as soon as the
+            // button is enabled again or the list is refilled, so the stored flag is cleared too.
+            // Each branch has its own group so the slots after it stay aligned either way.
+            if (storedExpanded && !canExpand) {
+                composer.startReplaceGroup(-1352871463);
+                // Writing during composition would be a side effect of composing, so the reset is
+                // deferred until this pass is applied. The write invalidates this scope, and the
+                // next pass reads false and takes the other branch, so it runs only once.
+                EffectsKt.SideEffect(() -> resetExpanded(onExpandedChange), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1352654127);
+                composer.endReplaceGroup();
+            }
             // A no-op handler for the box's own expand requests, created once so the box receives
             // the same instance on every pass.
             composer.startReplaceGroup(1849434622);
@@ -217,11 +243,14 @@
                     currentModifier,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1191273852, true,
                             new Function3() {
-                                // Uses the expanded value captured when the lambda was built; for
-                                // example, false writes true.
+                                // Uses the expanded and canExpand values captured when the lambda
+                                // was built; for example, false writes true when the menu can
+                                // open, and false, the current value, when it cannot, so a click
+                                // on an empty list neither opens the menu nor invalidates.
                                 private static final Unit toggleExpanded(Function1 onExpandedChange,
-                                                                         boolean expanded) {
-                                    onExpandedChange.invoke(!expanded);
+                                                                         boolean expanded,
+                                                                         boolean canExpand) {
+                                    onExpandedChange.invoke(!expanded && canExpand);
                                     return Unit.INSTANCE;
                                 }
 
@@ -257,21 +286,24 @@
                                         }
 
                                         composer.startReplaceGroup(-1633490746);
-                                        // The non-short-circuit operator makes both changed calls
-                                        // run on every pass. Each call reads and updates its own
-                                        // slot, so skipping the second would shift the slots that
-                                        // follow.
-                                        boolean toggleChanged = composer.changed(onExpandedChange) | composer.changed(expanded);
+                                        // The non-short-circuit operator makes all three changed
+                                        // calls run on every pass. Each call reads and updates its
+                                        // own slot, so skipping a later one would shift the slots
+                                        // that follow.
+                                        boolean toggleChanged = composer.changed(onExpandedChange) | composer.changed(expanded)
+                                                | composer.changed(canExpand);
                                         Function1 localOnExpandedChange = onExpandedChange;
                                         boolean localExpanded = expanded;
+                                        boolean localCanExpand = canExpand;
                                         Object rememberedToggle = composer.rememberedValue();
-                                        // The toggle captures expanded by value, so it must be
-                                        // rebuilt when expanded changes, or a click would write a
-                                        // stale value. Otherwise the stored instance is reused,
-                                        // which keeps onClick identical.
+                                        // The toggle captures expanded and canExpand by value, so
+                                        // it must be rebuilt when either changes, or a click would
+                                        // write a stale value, for example keeping the menu shut
+                                        // after the list fills up. Otherwise the stored instance is
+                                        // reused, which keeps onClick identical.
                                         if (toggleChanged || rememberedToggle == Composer.Companion.getEmpty()) {
                                             Function0 toggle = () -> {
-                                                return toggleExpanded(localOnExpandedChange, localExpanded);
+                                                return toggleExpanded(localOnExpandedChange, localExpanded, localCanExpand);
                                             };
                                             composer.updateRememberedValue(toggle);
                                             rememberedToggle = toggle;
@@ -365,10 +397,19 @@
     }
 
     /**
-     * Discards expansion requests from the menu box, so only the button, dismissal and item clicks
-     * change expanded.
+     * Discards expansion requests from the menu box, so only the button, dismissal, item clicks
+     * and the reset applied when the menu cannot open change expanded.
      */
     private static final Unit ignoreValue(boolean value) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears a stored expanded flag after a pass in which the button was disabled or itemList was
+     * empty, so the menu stays closed until the user opens it again.
+     */
+    private static final Unit resetExpanded(Function1 onExpandedChange) {
+        onExpandedChange.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
